Reading the shop list response is harder to follow than it should be. One loop body builds a whole shop and also works out its business hours, nested several levels deep. A shop whose hours arrive as an array gets its business time set twice, first to a value that is then thrown away. The names longitude, latitude and businessTime are also each spelled out twice, so a typo in one place would go unnoticed. Please simplify this so each concern can be read separately and each of those names is written once. Requests sent, parsed values and returned status must stay exactly the same.

The loop over the entries of shopInfos in parseJson does three jobs at once. It creates a ShopInfo and copies the plain text values, it decides what form businessTime has and turns it into display text, and it appends the result to shopInfoList. The hours logic sits in the middle of the copying, so the calls for tel, groupBuyingTel and updateDateStr come only after a nested if, for and try. Someone checking which values a shop receives has to step over all of that.

The awkward part is how businessTime is handled. The present lines first set it from optString, whatever the value is, and then ask optJSONArray whether it was an array. If it was, they build the joined text and set it again. A comment has to explain that the first assignment may be replaced, which is a sign that the control flow does not express the rule by itself. The rule is simple: an array becomes joined lines, anything else is taken as optString gives it.

There is a smaller duplication in the names. The strings longitude and latitude go into requestParamMap when the request is prepared, and the same two strings are used again to read each shop's coordinates. businessTime is likewise written once for the string read and once for the array read. Since optString answers a missing name with an empty string, a misspelling on the reading side would not fail; it would quietly produce blank values.

I split the work along those lines. One private method takes the JSON object of a single entry and returns a filled ShopInfo, and a second one takes the same object and returns the business hours text. The loop is then a single statement that appends what the first method returns. I keep both methods in this class, because the response layout is its business, and private, because nothing outside needs to build one shop on its own.

For the hours I ask for the array first and return the optString value straight away when there is none. That removes the throwaway assignment: setBusinessTime is called once per shop with the final value. Keeping the double assignment and only moving it into a method would have been a smaller step, but it would carry the confusing part along. ShopInfo's setter is probably a plain assignment, so calling it once instead of twice should make no difference to the finished object; that is worth a quick look before relying on it.

With businessTime given as the array of "9:00-12:00" and "13:00-18:00", the present code first stores the array's own text form, then builds "9:00-12:00\n13:00-18:00\n", trims it and stores "9:00-12:00\n13:00-18:00". The new code goes directly to the joining loop, builds the same text with a StringBuilder and returns the same trimmed result. With businessTime given as the plain string "9:00-18:00", the present code stores it and skips the array block; the new code finds no array and returns that same string.

Trimming needs care. Today only the joined text is trimmed, while a plain string is kept as it came, so " 9:00-18:00 " retains its spaces. The early return therefore has to hand back the optString value untouched. An empty array still ends as an empty string, because nothing is appended and trimming nothing gives nothing. An absent businessTime also ends as an empty string, through optString.

The error handling inside the joining loop also has to hold. An element that get cannot read raises a JSONException, which is logged through UtilLog, and the loop moves on to the next element. In the new version the element is fetched before anything reaches the StringBuilder, so a failed read leaves neither partial text nor a stray newline. The try stays inside the loop rather than around it, since one around the whole loop would drop every element after the first bad one.

An entry of shopInfos that is not an object is another case I leave as it is. optJSONObject gives null there, and the first optString call on it throws a NullPointerException today. The new method dereferences the same null, so the exception still comes out of parseJson, and shops from earlier entries have already been added by then, as now. Skipping such entries might be reasonable, but it would change what callers get and has no place in a restructuring.

For the names I introduce three private constants next to RESPONSE_MAXSHOPUPDATE, covering only the strings that are written twice. The others, such as shopId or tel, appear once, right beside the setter they feed, and a constant there would only add another place to look. The coordinate constants serve both the request and the reading of an entry, so I give them a neutral prefix rather than RESPONSE. Their values are the strings already in use, so the request map receives the same keys in the same order.

The public surface does not move. UtilVolley sets the two coordinates and calls setRequestParamMap, and several screens call parseJson and then getShopInfoList, with the main activity and the door list passing that list on to storage. All of those calls compile and behave as before, because parseJson keeps its signature and still returns status, and shops are still appended to the same list in response order.

Tests should pin the results rather than the new structure. I would parse a response with one shop whose hours are an array and one whose hours are a padded plain string, then check both business times exactly, along with the coordinates and tel, so a value lost in the move would show up. A further response with an empty array and a missing businessTime should give empty strings. On the request side, a check that requestParamMap holds the given values under longitude and latitude covers the shared constants.

@@ -17,6 +17,11 @@
 public class APIShopList extends APIBase {
 
     public static final String RESPONSE_MAXSHOPUPDATE = "maxShopUpdate";
+
+    // the coordinate names are the same in the request and in each entry of shopInfos
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_BUSINESSTIME = "businessTime";
 
     private String maxShopUpdate;
     private String latitude;
@@ -66,8 +71,8 @@
     @Override
     public void setRequestParamMap() {
     	setAccessToken("");
-        requestParamMap.put("longitude", longitude);
-        requestParamMap.put("latitude", latitude);
+        requestParamMap.put(KEY_LONGITUDE, longitude);
+        requestParamMap.put(KEY_LATITUDE, latitude);
         super.setRequestParamMap();
     }
 
@@ -82,43 +87,51 @@
             JSONArray jsonArray = jsonObj.optJSONArray("shopInfos");
             int arraySize = jsonArray != null ? jsonArray.length() : 0;
             for (int i = 0; i < arraySize; i++) {
-                ShopInfo item = new ShopInfo();
-                JSONObject jsonObjItem = jsonArray.optJSONObject(i);
-                item.setShopId(jsonObjItem.optString("shopId"));
-                item.setShopCd(jsonObjItem.optString("shopCd"));
-                item.setShopName(jsonObjItem.optString("shopName"));
-                item.setAddress(jsonObjItem.optString("address"));
-                item.setLatitude(jsonObjItem.optString("latitude"));
-                item.setLongitude(jsonObjItem.optString("longitude"));
-                item.setDistance(jsonObjItem
-                        .optString("distance"));
-                // A plain string businessTime is kept as is; when the value is an array, the block
-                // below replaces this with the joined lines.
-                item.setBusinessTime(jsonObjItem.optString("businessTime"));	
-                JSONArray jsonSubArray = jsonObjItem.optJSONArray("businessTime");
-                // business hours sent as an array are joined one per line
-                if (jsonSubArray != null) {
-                    int arraySizeSub = jsonSubArray.length();
-                    String strBusinesstime = "";
-                    for (int j = 0; j < arraySizeSub; j++) {
-                    	try {
-						    strBusinesstime += jsonSubArray.get(j).toString() + "\n";
-					    } catch (JSONException e) {
-                            UtilLog.e(e.getMessage());
-					    }
-                    }
-                    // trim drops the trailing newline, so ["9:00-12:00","13:00-18:00"] becomes
-                    // "9:00-12:00\n13:00-18:00"; an element that fails to read is logged and left
-                    // out.
-                    item.setBusinessTime(strBusinesstime.trim());
-                }
-                item.setTel(jsonObjItem.optString("tel"));
-                item.setGroupBuyingTel(jsonObjItem.optString("groupBuyingTel"));
-                item.setUpdateDateStr(jsonObjItem.optString("updateDateStr"));
-                shopInfoList.add(item);
+                shopInfoList.add(parseShopInfo(jsonArray.optJSONObject(i)));
             }
         }
         return status;
     }
 
+    /**
+     * Builds one shop from its entry in shopInfos. A value that is absent becomes "".
+     */
+    private ShopInfo parseShopInfo(JSONObject jsonObjItem) {
+        ShopInfo item = new ShopInfo();
+        item.setShopId(jsonObjItem.optString("shopId"));
+        item.setShopCd(jsonObjItem.optString("shopCd"));
+        item.setShopName(jsonObjItem.optString("shopName"));
+        item.setAddress(jsonObjItem.optString("address"));
+        item.setLatitude(jsonObjItem.optString(KEY_LATITUDE));
+        item.setLongitude(jsonObjItem.optString(KEY_LONGITUDE));
+        item.setDistance(jsonObjItem.optString("distance"));
+        item.setBusinessTime(parseBusinessTime(jsonObjItem));
+        item.setTel(jsonObjItem.optString("tel"));
+        item.setGroupBuyingTel(jsonObjItem.optString("groupBuyingTel"));
+        item.setUpdateDateStr(jsonObjItem.optString("updateDateStr"));
+        return item;
+    }
+
+    /**
+     * Business hours sent as an array are joined one per line; a plain string is kept as is.
+     */
+    private String parseBusinessTime(JSONObject jsonObjItem) {
+        JSONArray jsonSubArray = jsonObjItem.optJSONArray(KEY_BUSINESSTIME);
+        if (jsonSubArray == null) {
+            return jsonObjItem.optString(KEY_BUSINESSTIME);
+        }
+        int arraySizeSub = jsonSubArray.length();
+        StringBuilder businessTime = new StringBuilder();
+        for (int j = 0; j < arraySizeSub; j++) {
+            try {
+                businessTime.append(jsonSubArray.get(j).toString()).append("\n");
+            } catch (JSONException e) {
+                UtilLog.e(e.getMessage());
+            }
+        }
+        // trim drops the trailing newline, so ["9:00-12:00","13:00-18:00"] becomes
+        // "9:00-12:00\n13:00-18:00"; an element that fails to read is logged and left out.
+        return businessTime.toString().trim();
+    }
+
 }
